The holder type used for all holder lookups is one shared setting for the whole process. Code-generation tools switch it to the JAX-RPC flavour and never switch it back, and tests have to restore it by hand. Anything else running in the same JVM, such as a service resolving Out/InOut parameters on another thread, silently starts getting different answers. I want a way to choose a holder type for the current thread only, without touching the shared default. I also want a way to read which holder type is in effect, so a caller can save it and restore it later.

Today every static method on Holders forwards straight to the single static field holderType. The static initializer installs a GLUEHolderType, and setHolderType simply overwrites the field. The comment on setHolderType already spells out the consequence: replacing the delegate changes the result of every later call by any caller. That is the whole design. There is one delegate for the process, and whoever calls setHolderType last wins.

That is awkward for how the class is actually used. WSDL2Java and the Holder tool both call Holders.setHolderType( new JAXHolderType() ) before generating code, and nothing restores the previous delegate afterwards. DynamicCallTest switches to JAXHolderType and then back to GLUEHolderType by hand. HolderTest forces GLUEHolderType back in. Meanwhile runtime code in Out, InOut, Operation and WSDL calls isHolder, isOut, getField and the class-name helpers, and expects whatever holder flavour its own context assumes.

If generation runs in the same JVM as a server, a generator thread flipping the delegate changes how an unrelated request thread classifies its parameter types. The tests also have no way to ask what the delegate was before they changed it. There is no getter, so restoring means hard-coding GLUEHolderType and hoping that was the prior state.

What I want is a second layer: an override that belongs to the calling thread and takes precedence over the shared default. I will keep it in a private static ThreadLocal beside holderType. I will use a raw ThreadLocal with an explicit cast, matching the raw Class parameters used throughout the file. To clear the override I call set( null ) rather than remove(), so the class does not lean on anything newer than the rest of it already does.

The lookup logic goes in one public method, getHolderType(). It reads the thread's override and returns it when it is non-null, and otherwise returns the shared holderType. Every delegating method (isHolder, isOut, isInOut, getField, both class-name helpers and both Java-source helpers) switches from reading the field directly to calling getHolderType(). Making the getter public also gives callers the missing "what is in effect now" query, which lets them save and restore instead of guessing.

I considered making setHolderType itself thread-scoped. But WSDL2Java, the Holder tool and both tests call it today and expect it to set the default that later calls see. Their threads may differ from the threads doing the lookups, so quietly changing its meaning would break what callers get today. setHolderType therefore keeps its exact behaviour: it overwrites the shared default.

The new thread-scoped setter, setThreadHolderType, installs an override for the current thread only and returns the override that was there before, or null if there was none. Returning the previous value lets nested code save and restore in a finally block without needing a separate read. Passing null to it removes the override. That is the natural meaning, since a null stored in the ThreadLocal already reads as "no override" in getHolderType. clearThreadHolderType is the explicit spelling of the same reset, so callers do not have to pass null to undo their own change.

Take an example. Thread A, a generator, calls setThreadHolderType( new JAXHolderType() ). Thread B, a request thread, calls Holders.isHolder( someClass ). Under the present lines the only way for A to get JAX behaviour is setHolderType, and B's isHolder would then be answered by the JAXHolderType. Under the new lines, B's getHolderType() finds no override on its thread and falls back to the GLUEHolderType installed by the static block, so B gets the GLUE answer while A's calls go to JAX. Once A calls clearThreadHolderType(), A's getOutHolderClassName( type ) is answered by the shared default again.

There are edge cases. The static block still installs GLUEHolderType before any method runs, so a thread with no override always has a delegate unless someone has set the shared default to null. The setHolderType comment currently says that null makes every later call throw NullPointerException. That becomes slightly false: threads with their own override keep working. I will reword the comment so it applies to calls on threads without an override.

Pooled threads are the other trap. An override that is never cleared stays with the thread and will affect whatever task runs on it next. The javadoc on the thread setter should tell callers to restore the returned value or call clearThreadHolderType when they finish. I will not use InheritableThreadLocal. Holder generation is synchronous in the tools, and silently passing the override to worker threads would be exactly the kind of invisible leak this change is meant to remove.

Nothing in the lines under uses needs to change. Every existing call still compiles and still gets what it gets today, because no thread installs an override until someone calls the new setter. getHolderType() then always returns the shared field. The existing tools could later move to the thread-scoped setter, but that belongs in those files, not here.

A test should pin down several things. A thread override wins over the default on the same thread. Another thread still sees the default, which can be checked by running getHolderType() in a second thread and comparing it with the shared instance. setThreadHolderType returns the previous override so a nested save and restore ends where it began. clearThreadHolderType, and passing null, both fall back to the default. Finally, setHolderType still changes the answer for threads that have no override.

@@ -14,6 +14,12 @@
    *  @see electric.jaxrpc.JAXHolderType
    */
   private static IHolderType holderType;  
+
+  /**
+   * per-thread override of holderType; when the calling thread has one installed it is used
+   * instead of the shared default, for calls made on that thread only
+   */
+  private static final ThreadLocal threadHolderType = new ThreadLocal();
   
   /**
    * Installs GLUEHolderType before any static method can run, so every call has a delegate even if
@@ -31,9 +37,43 @@
    */
   public static void setHolderType( IHolderType holderType )
   {
-    // One static delegate for the whole class: replacing it changes the result of every later call
-    // by any caller. Passing null makes every later call throw NullPointerException.
+    // One static default for the whole class: replacing it changes the result of every later call
+    // made on a thread that has no override of its own. Passing null makes every such later call
+    // throw NullPointerException.
     Holders.holderType = holderType;
+  }
+
+  /**
+   * @return the holder type in effect for the calling thread: its own override if one
+   * is installed, otherwise the shared default
+   */
+  public static IHolderType getHolderType()
+  {
+    IHolderType override = (IHolderType) threadHolderType.get();
+    return ( override != null ) ? override : holderType;
+  }
+
+  /**
+   * installs a holder type for the calling thread only, leaving the shared default and
+   * every other thread untouched. passing null removes the override for this thread.
+   * callers should restore the returned value, or call clearThreadHolderType, when done,
+   * since pooled threads otherwise keep the override.
+   * @return the override that was in effect for this thread before, or null if none
+   */
+  public static IHolderType setThreadHolderType( IHolderType threadType )
+  {
+    IHolderType previous = (IHolderType) threadHolderType.get();
+    threadHolderType.set( threadType );
+    return previous;
+  }
+
+  /**
+   * removes any holder type installed for the calling thread, so its later calls
+   * use the shared default again
+   */
+  public static void clearThreadHolderType()
+  {
+    threadHolderType.set( null );
   }
   
   /**
@@ -41,7 +81,7 @@
    */
   public static boolean isHolder( Class clas )
   {
-    return holderType.isHolder( clas );
+    return getHolderType().isHolder( clas );
   }
   
   /**
@@ -49,7 +89,7 @@
    */
   public static boolean isOut( Class clas )
   {
-    return holderType.isOut( clas );
+    return getHolderType().isOut( clas );
   }
   
   /**
@@ -57,7 +97,7 @@
    */
   public static boolean isInOut( Class clas )
   { 
-    return holderType.isInOut( clas );
+    return getHolderType().isInOut( clas );
   }
   
   /**
@@ -69,7 +109,7 @@
   public static Field getField( Class clas )
     throws NoSuchFieldException
   {
-    return holderType.getField( clas );
+    return getHolderType().getField( clas );
   }
   
   /**
@@ -78,7 +118,7 @@
   public static String getOutHolderClassName( String type )
   {
     // Holder.writeHolder treats a null result as "no out holder to write" and skips the file.
-    return holderType.getOutHolderClassName( type );
+    return getHolderType().getOutHolderClassName( type );
   }
 
   /**
@@ -86,7 +126,7 @@
    */
   public static String getInOutHolderClassName( String type )
   {
-    return holderType.getInOutHolderClassName( type );
+    return getHolderType().getInOutHolderClassName( type );
   }
   
   /**
@@ -94,7 +134,7 @@
    */
   public static String getOutHolderJava( String type )
   {
-    return holderType.getOutHolderJava( type );
+    return getHolderType().getOutHolderJava( type );
   }
 
   /**
@@ -102,6 +142,6 @@
    */
   public static String getInOutHolderJava( String type )
   {
-    return holderType.getInOutHolderJava( type );
+    return getHolderType().getInOutHolderJava( type );
   }
 }
